A virtual device cannot reliably be started again on a port it used before. After the connector is shut down, or once a device process has ended by itself, the port can still count as occupied for a while. A start request in that window returns normally although no device is launched. A process that fails its start check is also left running with nothing tracking it.

A start request should do nothing only while a live device serves that port. Otherwise it should launch one or raise the usual recoverable exception, and a failed start should leave no process behind.

The connector keeps a map from port to process, and createExternalProcess uses it as its only evidence that a device is already there. The guard is containsKey on the port. That answers whether an entry exists, not whether the process behind it is alive, and the two come apart in a couple of ordinary situations.

The first is shutdown. Its loop calls destroy on every recorded process and leaves all the entries where they are. An entry goes away only when the checker thread for that port stops reading the process output, at its end or on an exception, and calls removeChecker. Until that thread gets its turn, the map lists processes that have already been told to die.

The second is a device that ends by itself. Its checker has to notice the end of the stream and then enter removeChecker, which is synchronized on the same connector as createExternalProcess. If a start request holds the lock, or takes it first, the dead entry is still in the map when the guard looks at it.

Take port 5000 with a device started normally. The caller invokes shutdown and straight away calls createExternalProcess for 5000 again. With the present lines the map still holds 5000, so containsKey gives true, the negated guard is false, and the method returns with nothing launched and nothing thrown. The checker then removes the entry and port 5000 has no device, while the caller has every reason to think it has one.

With the new lines shutdown drops each entry as it destroys the process, so the second call finds no process for 5000, isDeviceRunning gives false and a new one is launched. If instead the device on 5000 has exited by itself and its entry is still there, exitValue returns normally, isDeviceRunning again gives false, and the launch goes ahead. Only when exitValue throws IllegalThreadStateException, which is how Process says it has not ended, does the request stay a no-op as it is today.

I use exitValue rather than a newer liveness method because the explicit type arguments and plain iterators here suggest the code has to build on an old Java level, and exitValue has always been available. The exception is the normal answer for a live process, not a fault, so I put the same SuppressExceptionLogging annotation on the helper that the checker's run method carries.

Fixing only shutdown would not be enough, since it leaves the device that exits on its own. Fixing only the guard would not be enough either: destroy merely asks the process to end, so right after shutdown exitValue may still report it as running, and the request would be swallowed just as before. Both are needed, one for processes we end on purpose and one for those that end without us.

Replacing an entry early creates a new hazard, which is why removeChecker has to change as well. It removes whatever is stored under the checker's port. Today that is harmless, because the guard refuses a second process while the first entry exists. Once a replacement can be recorded before the old checker finishes, that late checker would erase the replacement's entry, and a later shutdown would miss a live process.

So removal becomes conditional on identity: the port entry goes only if it is still the very process this checker was watching. The thread is taken off the active list in every case, since that thread is finished whatever has happened to the port. If shutdown has already cleared the entry, the lookup gives null, which never equals the checker's process, and nothing further is removed.

For that comparison the checker must know its process, so it now receives it before its thread starts. This also closes a gap in run, which currently looks the process up by port and skips removeChecker entirely when it finds none. With shutdown clearing entries, a checker whose thread is only just getting going could find nothing and leave its thread on the active list for good, or find a newer process and read the wrong output. Handing the process over directly rules out both, and it also takes an unsynchronized read of a plain HashMap out of the thread.

The failed start belongs to the same problem. When checkProcessIsStarted gives false, the present branch throws TransportRecoverableException and forgets the process, which was never put in the map. If it is still alive, shutdown cannot reach it, and it may go on holding the port so that the next attempt fails too. Destroying it just before the throw means a retry begins clean. The exception type and its message arguments stay the same, and calling destroy on a process that has already ended does no harm.

I considered making shutdown wait until every process has really gone, so that the port is certain to be free for the next start. I decide against it: waitFor has no limit, and it would run while holding the connector's lock, so a single stubborn child could hang the caller. The price is that a start right after shutdown may find the port still held by the dying process. In that case the new device probably fails its start check and the caller gets the recoverable exception, which is at least an honest answer in place of a silent return.

For callers the public signatures do not move. VDeviceEngine holds a connector and takes one through setExternalConnector, and that keeps working untouched. What they can notice is that a repeated start after shutdown now launches a process or throws where it used to return quietly. I note the rule about ended processes in the method's Javadoc, because the guard's behaviour is part of what callers rely on.

Tests should pin down four things. A second request for a port with a live process launches nothing. A request directly after shutdown launches a new process, or throws if the port is not yet free. A checker that finishes late must not remove the entry of the process that replaced its own, which is easiest to force with a stub Process whose output stream the test controls. Finally, a process that fails the start check must have had destroy called on it by the time the exception reaches the caller.

@@ -48,12 +48,16 @@
    * file as arguments. The output of the spawned process is read to determine whether the virtual
    * device has started before proceeding. If it has, a checker thread keeps reading the output of
    * the process until it ends.
+   *
+   * Nothing is done if a virtual device started earlier is still running for the port. A process
+   * which has ended does not count, even if its checker thread has not finished yet. A process
+   * which does not report a successful start is destroyed before the exception is thrown.
    */
   public synchronized void createExternalProcess(VDeviceServiceProvider provider, String file) {
     Process process;
     Integer port = provider.getPort();
 
-    if (!getProcesses().containsKey(port)) {
+    if (!isDeviceRunning(port)) {
       process = startLocalApplication(provider, file);
       if (checkProcessIsStarted(process)) {
         getProcesses().put(port, process);
@@ -62,6 +66,7 @@
           new VDeviceExternalConnector.ProcessAliveChecker();
 
         checker.setPort(port);
+        checker.setProcess(process);
         Thread runner = getThreadFactory().newThread(checker);
 
         checker.setRunner(runner);
@@ -69,10 +74,35 @@
 
         runner.start();
       } else {
+        // the process is not recorded anywhere, so shutdown() could not destroy it later
+        process.destroy();
+
         throw new TransportRecoverableException(logString(LogMessages.SERVER_UNREACHABLE_ERROR,
                                                           provider.getIpAddress(), port));
       }
     }
+  }
+
+  /**
+   * Method which checks whether a virtual device started earlier is still running for the port.
+   * The entry of a process stays until its checker thread removes it, which can be some time after
+   * the process has ended, so the process itself is asked as well.
+   */
+  @SuppressExceptionLogging
+  private boolean isDeviceRunning(Integer port) {
+    boolean running = false;
+    Process process = getProcesses().get(port);
+
+    if (process != null) {
+      try {
+        process.exitValue();
+      } catch (IllegalThreadStateException e) {
+        // a process has no exit value as long as it is running
+        running = true;
+      }
+    }
+
+    return running;
   }
 
   /**
@@ -183,6 +213,8 @@
     while (procIterator.hasNext()) {
       process = procIterator.next();
       process.destroy();
+      // the port is released here, as the checker thread may only finish after the next start
+      procIterator.remove();
     }
   }
 
@@ -190,8 +222,18 @@
     return processes;
   }
 
+  /**
+   * Method to remove a checker which has finished. The entry of the port is removed only if it
+   * still belongs to the process watched by the checker, because a new process may have been
+   * started for the same port in the meantime.
+   */
   private synchronized void removeChecker(VDeviceExternalConnector.ProcessAliveChecker checker) {
-    getProcesses().remove(checker.getPort());
+    Integer port = checker.getPort();
+
+    if (getProcesses().get(port) == checker.getProcess()) {
+      getProcesses().remove(port);
+    }
+
     getActiveThreads().remove(checker.getRunner());
   }
 
@@ -224,27 +266,30 @@
    */
   class ProcessAliveChecker implements Runnable {
     private int port;
+    private Process process;
     private Thread runner;
 
     @SuppressExceptionLogging
     public void run() {
-      Process process = getProcesses().get(getPort());
-
-      if (process != null) {
-        try {
-          BufferedReader buffer =
-            new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-          while ((buffer.readLine()) != null) {
-          }
-        } catch (Exception e) {
-          // the process is removed below either way
+      try {
+        BufferedReader buffer =
+          new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+        while ((buffer.readLine()) != null) {
         }
-
-        removeChecker(this);
+      } catch (Exception e) {
+        // the checker is removed below either way
       }
 
-      return;
+      removeChecker(this);
+    }
+
+    private Process getProcess() {
+      return process;
+    }
+
+    void setProcess(Process process) {
+      this.process = process;
     }
 
     private int getPort() {
